The calculator can say what a fixed payment costs and how many months it takes, but it cannot show the months themselves. A caller has no way to see the interest, payment and balance for each month, or to learn whether the debt is cleared at all. When a payment is too small to clear the balance within 1000 months, `totalInterestUntilPaid` leaves out what is still owed and can even return a negative amount. Callers should be able to get a month-by-month breakdown that says whether the balance is cleared, and the interest total should be right for debts that are not. Figures for debts that are cleared must stay as they are.

The class already simulates repayment one month at a time, but it throws every month away. `totalInterestUntilPaid`, `monthsToPayOff` and `firstYearInterest` each run their own `while` loop, add interest, take a payment, and return a single number. The opening balance, the interest and the payment of each month exist only as local variables, so a caller who wants a breakdown would have to rebuild the simulation and match its rounding.

The loops also hide whether the debt was ever cleared. `totalInterestUntilPaid` stops after 1000 months whatever the balance is, and its own comment admits that the result then covers only the payments made. It computes interest as total paid minus principal, and that formula is only right when the closing balance is zero. Once something is still owed, the formula is short by exactly the amount left.

A simple input shows how wrong this gets. Take a balance of 10000, an APR of 0 and a payment of 5. No interest is ever charged, and 1000 payments of 5 add up to 5000. The present code returns 5000 minus 10000, which is -5000.0. The correct answer is 0.0, because the other 5000 is still owed and was never interest. With a higher APR the number may be positive, but it still leaves out the balance that remains.

`monthsToPayOff` has a related ambiguity. Its counter starts at 1 and its loop runs while `months < 1000`, so it makes at most 999 payments and returns at most 1000. A debt cleared by exactly 999 payments returns 1000, and so does a debt that never clears. The callers subtract an offset from this number, so I can't change what it returns, but the answer to whether the debt is paid off has to be available somewhere.

I therefore want one simulation that keeps its months, with the existing figures derived from it. `simulateRepayment` runs the loop and returns a `RepaymentSchedule`, which holds a list of `RepaymentMonth` entries, the total interest, the total paid and the remaining balance. `isPaidOff` is true when the remaining balance is zero or less. `repaymentSchedule` is the public entry point, and it uses the same payment rule and the same 1000-month limit as `totalInterestUntilPaid`.

The smaller alternative is to add a fourth loop that only builds the list. That would leave four copies of the same rounding steps, and a breakdown whose figures could drift away from the totals shown beside it. Someone reading a breakdown will add up the column and compare it with the headline number, so both should come from the same run.

The one real difference between the loops is how the payment is chosen. `totalInterestUntilPaid` and `monthsToPayOff` go through `capPayment`, which raises a payment below 5.0 to 5.0 once the balance exceeds 5.0. `firstYearInterest` uses the payment as given, so a payment of 3 on a balance of 100 really is 3. I don't want to change that result, so `simulateRepayment` takes the payment rule as a function of the balance due, and each caller supplies its own.

For `firstYearInterest` the rule is `min(balanceDue, payment)`. The present code sets the balance to 0.0 when the payment is larger than the balance, and capping the payment at the balance leads to the same zero. It sums the rounded interest month by month, and `totalInterest` is built in the same way, so the function can return that value directly. The running `totalPayment` there is never read, so nothing is lost when it goes.

For `totalInterestUntilPaid` I keep the formula based on payments and add the remaining balance: total paid plus remaining balance minus the principal. When the debt is cleared, the remaining balance is 0.0 and the arithmetic is the same as today. Returning `totalInterest` instead looks simpler, but an input balance with fractions of a cent could then come out a cent different, because the first rounding of the balance would no longer be compared with the exact principal. I would rather leave every cleared debt alone.

A cleared case confirms this. With a balance of 100, an APR of 12 and a payment of 60, the first month charges 0.95 and leaves 40.95 after the payment. The second month charges 0.39, and the final payment is 41.34. Total paid is 101.34, so the interest is 1.34 both before and after. The new schedule also shows the two months, `isPaidOff` as true and a `totalInterest` of 1.34, while `monthsToPayOff` still returns 3.

In the uncleared case, the balance of 10000 at an APR of 0 with payments of 5, the schedule has 1000 entries, a `totalPaid` of 5000.0, a `remainingBalance` of 5000.0 and `isPaidOff` as false. `totalInterestUntilPaid` now returns 0.0 instead of -5000.0. When the payment doesn't even cover the interest, the balance grows for the whole run and the returned interest can be enormous. That is honestly what 1000 months of compounding charges, and a caller that wants to show a message instead can check `isPaidOff` first.

`monthsToPayOff` can read the same schedule even though its loop stops one payment earlier. Its result becomes the number of months plus one, limited to 1000. With 999 payments that gives 1000, and with the full 1000 entries the limit brings 1001 back to 1000, so the result matches the present one everywhere. A zero balance gives an empty list and still returns 1. The cache stays as it is and keeps only the `Int`, since holding whole schedules in it would cost far more memory for each key.

Building a list costs a little more than a few local variables, but it is at most 1000 small objects per call, and `monthsToPayOff` skips the work on a cache hit. A negative input balance is still handled through `abs`, now in one place for the simulation, and the opening balance of the first month is therefore always positive. An input of zero yields an empty schedule that counts as paid off, which seems the right reading of a card with nothing owed.

Tests should pin down the two worked examples in full, including every field of both months in the cleared one. They should also check that each month's closing balance is the next month's opening balance, that `monthsToPayOff` returns 1 for a zero balance and 1000 for the uncleared debt, and that `firstYearInterest` with a payment of 3 on a balance of 100 doesn't get raised to the 5.0 floor. The header comment describes the separate loops, so it has to change with them.

@@ -1,8 +1,9 @@
 /*
  * Simulates card repayment month by month: interest from a monthly rate derived from the APR is
- * added, then a payment is taken, with each amount rounded to cents. totalInterestUntilPaid and
- * monthsToPayOff share one loop using capPayment and stop after 1000 months; firstYearInterest
- * stops after 12. monthsToPayOff keeps results in a map held by the instance, so they persist
+ * added, then a payment is taken, with each amount rounded to cents. All of this happens in
+ * simulateRepayment. repaymentSchedule, totalInterestUntilPaid and monthsToPayOff run it with
+ * capPayment for at most 1000 months; firstYearInterest runs it for 12 with the payment as
+ * given. monthsToPayOff keeps results in a map held by the instance, so they persist
  * across calls.
  */
 package app.interest
@@ -14,6 +15,32 @@
 import kotlin.math.pow
 import uk.co.alviro.creditcard.core.utils.formatTwoDecimals
 
+/**
+ * One month of a repayment: interest is added to the opening balance, then the payment is taken.
+ * The first month has number 1.
+ */
+data class RepaymentMonth(
+    val month: Int,
+    val openingBalance: Double,
+    val interest: Double,
+    val payment: Double,
+    val closingBalance: Double
+)
+
+/**
+ * The months of a repayment in order, with their totals. The remaining balance is what is still
+ * owed after the last month.
+ */
+data class RepaymentSchedule(
+    val months: List<RepaymentMonth>,
+    val totalInterest: Double,
+    val totalPaid: Double,
+    val remainingBalance: Double
+) {
+  val isPaidOff: Boolean
+    get() = remainingBalance <= 0.0
+}
+
 class InterestCalculator {
 
   /**
@@ -21,6 +48,9 @@
    * added.
    */
   private val minimumPaymentPercent = 1.0
+
+  /** A payment that does not cover the interest never clears the balance, so the loop needs an end. */
+  private val maxSimulatedMonths = 1000
 
   private val monthsCache = hashMapOf<String, Int>()
 
@@ -51,6 +81,36 @@
       (ceil(numberToRound * 100) / 100)
 
   /**
+   * Runs until the balance is cleared or maxMonths have passed. paymentFor receives the balance
+   * with the month's interest already added and returns the payment to take from it.
+   */
+  private fun simulateRepayment(
+      inputBalance: Double,
+      apr: Double,
+      maxMonths: Int,
+      paymentFor: (Double) -> Double
+  ): RepaymentSchedule {
+    val months = mutableListOf<RepaymentMonth>()
+    var balance = abs(inputBalance)
+    var totalInterest = 0.0
+    var totalPaid = 0.0
+
+    while (balance > 0 && months.size < maxMonths) {
+      val openingBalance = balance
+      val interest = monthlyInterest(openingBalance, apr)
+      val balanceDue = roundToCents(openingBalance + interest)
+      val payment = paymentFor(balanceDue)
+      balance = if (balanceDue >= payment) roundToCents(balanceDue - payment) else 0.0
+
+      totalInterest = roundToCents(totalInterest + interest)
+      totalPaid = roundToCents(totalPaid + payment)
+      months.add(RepaymentMonth(months.size + 1, openingBalance, interest, payment, balance))
+    }
+
+    return RepaymentSchedule(months, totalInterest, totalPaid, balance)
+  }
+
+  /**
    * Once the balance exceeds 5.0 the payment is at least 5.0 but never above the balance: balance
    * 100 with payment 3 gives 5, with payment 200 gives 100.
    */
@@ -62,26 +122,25 @@
     else -> balance
   }
 
+  /**
+   * Month-by-month breakdown for a fixed payment. It ends after 1000 months even if something is
+   * still owed; isPaidOff tells the two cases apart.
+   */
+  fun repaymentSchedule(
+      inputBalance: Double,
+      apr: Double,
+      fixedMonthlyPayment: Double
+  ): RepaymentSchedule =
+      simulateRepayment(inputBalance, apr, maxSimulatedMonths) { balanceDue ->
+        capPayment(balanceDue, fixedMonthlyPayment)
+      }
+
   fun totalInterestUntilPaid(inputBalance: Double, apr: Double, fixedMonthlyPayment: Double): Double {
-    var balance = abs(inputBalance.toDouble())
-    var totalInterestAccrued = 0.0
-    var months = 0
-
-    // If the balance is still positive after 1000 months the loop stops, and the result covers
-    // only those payments.
-    while (balance > 0 && months < 1000) {
-      val interest = monthlyInterest(balance, apr)
-      balance = roundToCents(balance + interest)
-      val paymentThisMonth = capPayment(balance, fixedMonthlyPayment)
-      // Adds up the payments made, not interest; the return line removes the principal.
-      totalInterestAccrued = roundToCents(totalInterestAccrued + paymentThisMonth)
-      balance = if (balance >= paymentThisMonth) roundToCents(balance - paymentThisMonth) else 0.0
-
-      months++
-    }
-
-    // Total paid minus the principal is the interest
-    return roundToCents(totalInterestAccrued - abs(inputBalance))
+    val schedule = repaymentSchedule(inputBalance, apr, fixedMonthlyPayment)
+
+    // Total paid plus what is still owed, minus the principal, is the interest. The remaining
+    // balance is 0 unless the month limit was reached.
+    return roundToCents(schedule.totalPaid + schedule.remainingBalance - abs(inputBalance))
   }
 
   fun totalInterestAtMinimum(balance: Double, apr: Double): Double {
@@ -95,28 +154,11 @@
   }
 
   fun firstYearInterest(inputBalance: Double, apr: Double, payment: Double): Double {
-    var balance = abs(inputBalance.toDouble())
-    var totalInterestAccrued = 0.0
-    var totalPayment = 0.0
-    var months = 0
-
-    // The months run from 0 to 11, so this loop can run 12 times.
-    while (balance > 0.0 && months < 12) {
-      val interest = monthlyInterest(balance, apr)
-      balance = roundToCents(balance + interest)
-
-      // Here the sum is of interest charged, and the payment is not capped.
-      totalInterestAccrued = roundToCents(totalInterestAccrued + interest)
-      totalPayment = roundToCents(totalPayment + payment)
-      balance = when {
-        balance >= payment -> roundToCents(balance - payment)
-        else -> 0.0
-      }
-
-      months++
-    }
-
-    return totalInterestAccrued
+    // The 5.0 floor of capPayment does not apply here; only the balance limits the payment.
+    val firstYear = simulateRepayment(inputBalance, apr, 12) { balanceDue ->
+      min(balanceDue, payment)
+    }
+    return firstYear.totalInterest
   }
 
   fun minimumPayment(balance: Double, apr: Double): Double {
@@ -144,27 +186,19 @@
     return secondMonthInterest
   }
 
+  /**
+   * Never returns more than 1000, which can also mean that the balance is not cleared; use
+   * isPaidOff of repaymentSchedule to find out.
+   */
   fun monthsToPayOff(apr: Double, fixedMonthlyPayment: Double, inputBalance: Double): Int {
     val cacheKey = "$apr-$inputBalance-$fixedMonthlyPayment"
     if (monthsCache.containsKey(cacheKey)) {
       return monthsCache[cacheKey] ?: error("Cannot get months for cacheKey $cacheKey")
     }
 
-    var balance = abs(inputBalance)
-    // Starting at 1 makes the result one more than the payments made: a balance cleared by one
-    // payment returns 2.
-    var months = 1
-    var totalInterestAccrued = 0.0
-
-    while (balance > 0 && months < 1000) {
-      val interest = monthlyInterest(balance, apr)
-      balance = roundToCents(balance + interest)
-      val paymentThisMonth = capPayment(balance, fixedMonthlyPayment)
-      totalInterestAccrued = roundToCents(totalInterestAccrued + paymentThisMonth)
-      balance = if (balance >= paymentThisMonth) roundToCents(balance - paymentThisMonth) else 0.0
-
-      months++
-    }
+    val schedule = repaymentSchedule(inputBalance, apr, fixedMonthlyPayment)
+    // The result is one more than the payments made: a balance cleared by one payment returns 2.
+    val months = min(schedule.months.size + 1, maxSimulatedMonths)
 
     monthsCache[cacheKey] = months
     return months
